Each overview refresh starts a new set of background journey listeners, and nothing ever stops them. Repeated refreshes therefore leave several listeners running for the same ticket, and tickets that have left the overview are still followed. A slow answer from an old refresh can also overwrite a newer one, for example by showing an error over good journey data.

At most one listener should be live per ticket context key. A newer refresh should supersede the older one, whose late answer is then ignored, and tickets no longer in the overview should stop being followed. Callers should not need to change.

The need comes from how updateJourneysOverview starts its work. For every unique context key it builds a fresh CoroutineScope(Dispatchers.Default), launches a coroutine in it and collects the journey flow for that key. The Job that launch returns is discarded and so is the scope, so once the coroutine is running nothing in this class can reach it again. It ends only if the journey flow completes or throws.

That would be harmless if the function ran once, but it runs for every delivery list that comes through the update path. Take a first list with keys A and B, a second with A and B again, and a third with only B, none of them commuter cards. The present lines launch two, two and one collectors, five in total. If the journey flows stay open, which probably depends on JourneyRepository, all five are still running after the third list: two for A, which is no longer wanted, and three for B.

Even if each journey flow completes after one answer, there is an ordering problem. Suppose the first collector for A is slow, while the second one quickly receives a journey and passes it to mapJourneyData. When the first finally yields null, it calls mapJourneyError for A, and the mapper is asked to turn a good entry into an error. The atomic state flow write does not help, because it protects against lost writes and not against writes that arrive in the wrong order. What I want is that the latest refresh decides, not whichever one happens to finish last.

So the class has to remember its collectors. I keep a map from context key to Job, and on each update I bring that map in line with the keys the overview currently wants. Keys in the map that are not wanted are removed and their jobs cancelled. Wanted keys have any earlier job cancelled and a new one launched in its place. With the three lists above, the map holds A and B after the first, two replacement jobs for A and B after the second, and one job for B after the third.

I considered leaving a running collector alone when its key is still wanted, which would also give one collector per key. The trouble is that an update is a request for fresh data, and it is the call to update() on the journey repository that starts the fetch. If an earlier collector sits on an open flow, skipping the restart would probably mean that a refresh no longer refreshes the journey. Replacing keeps today's behaviour of asking again every time and only removes the leftovers.

Another option is to make the collectors children of the flow that update() returns, so that they die with the subscriber. That changes more than the problem calls for. MainOverviewViewModel uses both retrieve and update, and today a journey fetch started by an update carries on feeding the shared list after that particular subscription ends. I would rather keep that lifetime and bound the number of collectors than make results depend on who is still subscribed.

Cancellation alone is not quite enough. It is cooperative, so a collector that has already received its journey can be on its way into the state write when it is cancelled. I therefore cancel under a lock, and each collector takes the same lock before it applies a result and checks isActive inside it. Either the old result lands before the replacement is started, or the old collector sees that it is inactive and drops the result. In the slow null example, the first collector for A finds itself cancelled and mapJourneyError is not called from it.

Joining the old job from inside the new one was tempting, but it has a hole. If a third refresh cancels the second collector while that one is still waiting for the first, the third only waits for the second and can begin while the first is still finishing. The check under the lock has no such chain to break. The critical section contains no suspension point, only map bookkeeping, launching and the existing state mapping, so a plain synchronized block fits and a coroutine Mutex is not needed.

Stopping and starting belong in the same critical section. If they were separate, two overlapping updates could interleave, and a key that one of them had just dropped could be brought back by the other's start step. With one section, the last update to enter leaves the map equal to its own key set. An update with no usable keys matters too: the set is then empty, everything tracked is stale, and every collector is stopped.

The collectors move to one shared scope, and that scope needs a SupervisorJob. Today every coroutine has a scope of its own, so a journey flow that throws takes down only itself. With an ordinary parent Job, one failing key would cancel its siblings and leave the scope unable to launch anything again. Under the supervisor a failure stays with its own collector, and an uncaught exception is still reported as uncaught, as it is now. I am not adding any new error handling.

Finished jobs stay in the map until the next update replaces or removes them. I don't think they need a completion callback: the map never holds more entries than the latest update had wanted keys, cancelling a completed Job does nothing, and a callback would need care not to remove its own replacement.

There is one consequence I accept. If delivery lists arrive faster than a journey can be fetched, the earlier fetches are abandoned and the ticket waits for the last one. Before, the first answer might have shown up a little sooner. A ticket that leaves the overview and later returns gets a new collector on the update that brings it back, because its key is wanted again.

mapJourneyData and mapJourneyError keep their signatures and stay callable from outside, since JourneyRepository calls both directly. Those calls do not go through the new check. They are probably made from within the flow that is being cancelled, so cancellation should cut most of them short, but that is worth checking in JourneyRepository. The constructor is untouched as well, so the provider and the tests that build the class keep compiling. The header comment says that update starts a collector per key, which becomes too weak a description, so it has to state the replacing and stopping too, as does the remark beside the call in update().

A test should use a fake journey provider whose flows it controls. Emitting two delivery lists with the same key should leave one active subscription for that key, and a null released afterwards from the first flow should not reach the mapper. A list without the key should bring its subscriptions to zero, and so should an empty list. A last case should let one key's flow throw and check that another key still delivers its journey, which pins down the choice of supervisor.

@@ -2,8 +2,10 @@
  * Keeps one state flow of ticket overviews and feeds it from delivery lists and from journey
  * results for each ticket. Both retrieve and update filter each delivery list to the entries that
  * belong in the overview, map it into the state, and then expose the state flow itself. Only
- * update also invalidates journey repositories whose context keys have disappeared, and starts a
- * collector for each unique ticket key. Every write goes through MutableStateFlow.update or
+ * update also invalidates journey repositories whose context keys have disappeared, and keeps one
+ * journey collector for each unique ticket key in the overview. A newer update replaces the
+ * collector of a key, and the collector of a key that has left the overview is stopped; results
+ * from a replaced or stopped collector are dropped. Every write goes through MutableStateFlow.update or
  * getAndUpdate, which retry on contention, so concurrent journey collectors and delivery updates
  * do not overwrite each other.
  */
@@ -21,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketOverviewRepository(
@@ -39,6 +44,23 @@
      */
     private val ticketsOverviewStateFlow: MutableStateFlow<List<TicketOverview>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * Runs all journey collectors. The supervisor keeps a failing collector from cancelling the
+     * others.
+     */
+    private val journeyScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards [journeyCollectors]. Collectors also hold it while they apply a result, so a collector
+     * that was cancelled under the lock can no longer change the overview.
+     */
+    private val journeyCollectorsLock = Any()
+
+    /**
+     * The latest journey collector for each context key that the last update wanted.
+     */
+    private val journeyCollectors: MutableMap<String, Job> = mutableMapOf()
 
     private fun invalidateJourneys(
         previousOverviewContextKeys: List<String>,
@@ -67,22 +89,61 @@
         }
 
         // A delivery without a ticket survives distinctBy as a null key, but mapNotNull drops it.
-        // Each remaining key gets its own coroutine on Dispatchers.Default, and its results arrive
-        // asynchronously.
-        uniqueDeliveries.mapNotNull { delivery ->
+        val currentKeys: Set<String> = uniqueDeliveries.mapNotNull { delivery ->
             delivery.ticket?.ctxReconKey
-        }.forEach { ctxReconKey ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // A null journey is treated as an error for that key, and any other value is
-                // merged in as journey data.
-                journeyRepositoryProvider.get(ctxReconKey).update().collect { journey ->
-                    if (journey == null) {
-                        mapJourneyError(ctxReconKey)
-                    } else {
-                        mapJourneyData(journey)
+        }.toSet()
+
+        // Stopping and starting happen in one step, so that overlapping updates cannot leave
+        // collectors behind for keys that the last of them did not want.
+        synchronized(journeyCollectorsLock) {
+            stopJourneyCollectors(journeyCollectors.keys - currentKeys)
+
+            currentKeys.forEach { ctxReconKey ->
+                restartJourneyCollector(ctxReconKey)
+            }
+        }
+    }
+
+    /**
+     * Must be called with [journeyCollectorsLock] held.
+     */
+    private fun stopJourneyCollectors(staleKeys: Set<String>) {
+        staleKeys.forEach { ctxReconKey ->
+            journeyCollectors.remove(ctxReconKey)?.cancel()
+        }
+    }
+
+    /**
+     * Always starts a new collector, because that is what fetches the journey again.
+     * Must be called with [journeyCollectorsLock] held.
+     */
+    private fun restartJourneyCollector(ctxReconKey: String) {
+        journeyCollectors[ctxReconKey]?.cancel()
+        journeyCollectors[ctxReconKey] = launchJourneyCollector(ctxReconKey)
+    }
+
+    /**
+     * Each key gets its own coroutine, and its results arrive asynchronously.
+     */
+    private fun launchJourneyCollector(ctxReconKey: String): Job =
+        journeyScope.launch {
+            journeyRepositoryProvider.get(ctxReconKey).update().collect { journey ->
+                synchronized(journeyCollectorsLock) {
+                    // Cancellation is cooperative, so a replaced collector may still get here.
+                    if (isActive) {
+                        applyJourneyResult(ctxReconKey, journey)
                     }
                 }
             }
+        }
+
+    private fun applyJourneyResult(ctxReconKey: String, journey: Journey?) {
+        // A null journey is treated as an error for that key, and any other value is merged in as
+        // journey data.
+        if (journey == null) {
+            mapJourneyError(ctxReconKey)
+        } else {
+            mapJourneyData(journey)
         }
     }
 
@@ -145,7 +206,8 @@
                 },
             )
 
-            // Journey fetching starts only on this path, never in retrieve.
+            // Journey fetching starts only on this path, never in retrieve. The call is needed even
+            // when no delivery is left, because it also stops the collectors of earlier updates.
             updateJourneysOverview(
                 deliveries = inOverviewDeliveries,
             )
